After open, a correlated subquery outside the FROM clause reports itself open although its operand has not been opened, and callers cannot ask whether that is so. Let them find out from the node whether a reset must come before reading, without altering how subqueries open.

In open, the operand is opened only when the subquery is uncorrelated or sits in the FROM clause. For any correlated subquery m_isOpen is then set to true, even if the operand was skipped. The comment there admits that isOpen returns true in that state. So code holding the node, such as a visitor that receives it through acceptVisitor, gets an answer that hides whether the operand is ready or still waits for a reset.

Making isOpen stricter would be the obvious alternative, but the flag is set on purpose in the skipped case, and other code in the engine probably relies on it. I would rather leave that answer alone and add a separate public query, isOpenedOnReset, which is true exactly when the node is correlated and outside the FROM clause. The condition in open should use the same query, so that the reported answer and the actual behaviour cannot drift apart.

Take a correlated subquery outside FROM. Today the condition evaluates to false, the operand is not opened, and m_isOpen becomes true. With the change, isOpenedOnReset returns true, its negation is false, and open does the same as before; the difference is that a caller can now learn about it. For a correlated subquery in FROM, the present condition is true and the operand is opened with the given cursor type. There the new query returns false, so the operand is still opened.

The query describes how the node opens, not its current state: it depends only on the two flags, so it gives the same answer before open, after open and after a reset. Its documentation has to say this clearly enough that nobody reads it as "still closed right now". A test should cover all four flag combinations, expecting true only for correlated and outside FROM, and check against a stub operand that open reaches the operand in exactly the other three.

@@ -44,6 +44,19 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Tells whether open leaves the operand closed, so that reset is what first opens it. This
+     * holds for a correlated subquery outside the FROM clause, whatever its current state. For such
+     * a subquery isOpen can return true before the operand is opened, so reset has to be called
+     * before rows are read.
+     *
+     * @return true if the operand is opened by reset only; false if open opens it.
+     */
+    public boolean isOpenedOnReset()
+    {
+        return m_isCorrelated && !m_isInFromClause;
+    }
+
     @Override
     public IColumn getColumn(int position)
     {
@@ -88,12 +101,13 @@
     public void open(CursorType cursorType) throws ErrorException
     {
         // A correlated subquery outside the FROM clause is opened lazily on reset.
-    	if (!m_isCorrelated || m_isInFromClause)
+    	if (!isOpenedOnReset())
     	{
     	    getOperand().open(cursorType);
     	}
         
         // Set even when the operand was not opened, so isOpen returns true until close is called.
+        // Callers can use isOpenedOnReset to learn that a reset is needed first.
         if (m_isCorrelated)
         {
         	m_isOpen = true;
